The completed-objections list only fetches the next page when the user drags up past the last row and lets go. Someone reading through a long list reaches the bottom, the scroll stops, and nothing tells them more rows exist unless they know to pull up. The list should fetch the next page on its own when the user scrolls down near the end, showing the usual load-more footer. Pull-up load-more and pull-to-refresh must keep working as they do today. The host screen should also be able to turn the automatic behaviour off.

Today the fragment wires paging entirely through SwipeToLoadLayout. In setAdapter it gives the RecyclerView a vertical LinearLayoutManager, sets the adapter, and registers itself as the refresh and load-more listener. onLoadMore calls loadData(false), which asks the presenter for the next page with requestObjections(false). Nothing else ever starts a load-more. The only trigger is the layout's own pull-up gesture at the end of the list. A plain fling that ends on the last row does nothing, and the next page only arrives if the user knows to drag further.

The gap is that the fragment never watches how far the list has been scrolled. It has the RecyclerView in mSwipeTarget and the LinearLayoutManager it creates itself, so it can tell how close the last visible row is to the end. It has no listener on the RecyclerView at all, only on the SwipeToLoadLayout.

I want to start load-more from the fragment when the user scrolls down and the last visible position comes within a small threshold of the end. The simplest way to start it is mSwipeToLoadLayout.setLoadingMore(true), not a direct loadData(false). Going through the layout shows the same footer the user sees on a pull-up, with the progress bar and text. The layout probably then calls the registered OnLoadMoreListener, which is this fragment's onLoadMore, so the request still goes through loadData(false) and requestObjections(false) like every other load-more. Calling loadData(false) directly would fetch the page without showing the footer. onLoadComplete would then call setLoadingMore(false) on a layout that never entered that state.

The check belongs in onScrolled of a RecyclerView.OnScrollListener, and only when dy > 0. Restricting it to downward scrolling means a layout pass or an upward scroll never starts a request. It also means a list that cannot scroll at all, such as a single empty-state row, never triggers one. I keep the listener as a final field rather than creating it inside setAdapter. setAdapter can then call removeOnScrollListener before addOnScrollListener with the same instance. If the presenter hands over an adapter a second time, the RecyclerView still holds one copy of the listener, not two.

The decision itself goes in a private helper, maybeAutoLoadMore, which returns early in several cases. The first is when the option is off, no view is bound, or an automatic request is already pending. The second is when load-more is disabled on the layout, or the layout is already refreshing or loading more. Checking isLoadMoreEnabled matters. loadData(true) re-enables load-more on every refresh, so the presenter or the base class probably switches it off once the last page is reached. Asking for more past that point would be wrong. The helper then reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with mAdapter.getItemCount(). The adapter is a BaseQuickAdapter subclass, so that count probably includes any header, footer or empty view. That only shifts the trigger point by a row or so.

The threshold is a constant, AUTO_LOAD_MORE_THRESHOLD = 2, and the condition is lastVisible >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD. Take a page of ten rows. Under the current code, scrolling down until rows 0 to 7 are visible does nothing, and so does scrolling until row 9 is visible. Only a further pull-up gesture loads page two. Under the new code, lastVisible 6 gives 6 >= 7, which is false, so nothing happens yet. Scrolling one more row gives lastVisible 7 and 7 >= 7, so the footer appears and requestObjections(false) runs before the user even reaches the bottom. With itemCount 0 the helper does nothing, because it requires itemCount > 0.

A single scroll gesture produces many onScrolled calls. Every one of them after the threshold would pass the position test again. isLoadingMore alone probably does not cover this. The layout likely reports a swiping state before it reports loading-more while the footer animates in. So the fragment keeps its own flag, mAutoLoadMorePending. It is set just before setLoadingMore(true) and checked at the top of the helper.

The flag has to be cleared on every path that ends a load. onLoadComplete already ends both indicators, so it clears the flag first, outside the null check on mSwipeToLoadLayout. That way the flag resets even if the views are gone. onRetry resets the load-more footer after a failure, so it clears the flag as well. The user can then trigger another attempt by scrolling down again. Because only downward scrolling triggers, a failed page is not retried in a tight loop. It is retried only when the user moves the list again.

There is one case where the flag could stick. The layout may ignore setLoadingMore(true) if it is not in its default state at that moment, for example mid-gesture, and then no completion follows. To keep that from disabling the feature, loadData(true) also clears the flag in its refresh branch, next to setLoadMoreEnabled(true). Any refresh, including the one initData requests for the first page, starts from a clean state. I update the comment in loadData to say so, and extend the comments in onRetry and onLoadComplete the same way.

The on/off option is a public setter, setAutoLoadMoreEnabled(boolean), defaulting to true. ObjectionHandlingActivity builds this fragment through newInstance() and adds it to its list. That call keeps compiling and now gets automatic paging by default. Any host that wants the old pull-only behaviour can call the setter. A newInstance overload or an arguments bundle would be heavier than needed for one boolean that no saved state depends on. Turning the option off stops only the automatic trigger. The pull-up listener is still registered in setAdapter, so manual load-more is unchanged.

Nothing else in the class changes. The Dagger setup, the two detail-screen intents with their "objection_id" extra, getContentView, showMessage and launchActivity stay as they are. The contract interface also stays as is, since everything new is private or fragment-only apart from the one setter. The header comment claims both listeners go through loadData and says nothing about scrolling, so it gets a sentence about the end-of-list trigger. The new listener also reaches loadData through the layout.

A test should pin down several things. Scrolling a ten-row list down until lastVisible is 7 calls setLoadingMore(true) once and leads to requestObjections(false). Further scroll events before onLoadComplete do not call it again. lastVisible 6 does nothing, and neither does scrolling up or scrolling while isRefreshing is true or load-more is disabled. After onLoadComplete or onRetry, another downward scroll can trigger again. After setAutoLoadMoreEnabled(false), no scroll position triggers anything while pull-up still works. Calling setAdapter twice leaves exactly one scroll listener attached.

@@ -3,6 +3,8 @@
  * initData asks the presenter to fetch, shows the empty layout, then requests the first page as a
  * refresh. The presenter supplies an ObjectionAdapter through setAdapter, which wires the
  * RecyclerView and registers refresh and load-more listeners; both listeners go through loadData.
+ * Scrolling down near the end of the list also starts load-more through the footer, unless that
+ * is turned off with setAutoLoadMoreEnabled.
  * The presenter calls showObjectionResult or showObjectionDetail to open one of two activities,
  * each given the objection id under the "objection_id" extra.
  */
@@ -64,12 +66,49 @@
     FrameLayout mLayout;
 
     /**
+     * Number of rows before the end of the list at which the next page is requested
+     * automatically while the user scrolls down.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Set in setAdapter; the cast there requires the presenter to pass an ObjectionAdapter.
      */
     private ObjectionAdapter mAdapter;
+
+    /**
+     * Whether reaching the end of the list starts load-more without a pull-up gesture.
+     */
+    private boolean mAutoLoadMoreEnabled = true;
+
+    /**
+     * True from the moment an automatic load-more is started until the request completes, fails
+     * or a refresh starts, so one scroll gesture does not start several requests.
+     */
+    private boolean mAutoLoadMorePending;
+
+    /**
+     * Watches downward scrolling of mSwipeTarget; attached in setAdapter.
+     */
+    private final RecyclerView.OnScrollListener mAutoLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                maybeAutoLoadMore(recyclerView);
+            }
+        }
+    };
 
     public static CompletedFragment newInstance() {
         return new CompletedFragment();
+    }
+
+    /**
+     * Turns automatic load-more at the end of the list on or off. Pull-up load-more keeps
+     * working either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
     }
 
     @Override
@@ -137,15 +176,19 @@
         mSwipeTarget.setAdapter(mAdapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-
+        // Removing first keeps a single scroll listener if the presenter calls setAdapter again.
+        mSwipeTarget.removeOnScrollListener(mAutoLoadMoreListener);
+        mSwipeTarget.addOnScrollListener(mAutoLoadMoreListener);
     }
 
     @Override
     public void onRetry() {
         // After the base retry handling, resets the load-more footer: it stops the load-more
         // state, shows the success icon and footer text, and hides the progress bar. The null
-        // check skips this once the views are unbound.
+        // check skips this once the views are unbound. A pending automatic load-more is cleared
+        // so the next downward scroll can try again.
         super.onRetry();
+        mAutoLoadMorePending = false;
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadingMore(false);
             mIvSuccess.setVisibility(View.VISIBLE);
@@ -157,8 +200,9 @@
     @Override
     public void onLoadComplete() {
         // Ends both the refresh and the load-more indicators, since the same completion callback
-        // follows either request.
+        // follows either request. Also clears a pending automatic load-more.
         super.onLoadComplete();
+        mAutoLoadMorePending = false;
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
@@ -170,6 +214,32 @@
         loadData(false);
     }
 
+    /**
+     * Starts load-more through the footer once the last visible row is within
+     * AUTO_LOAD_MORE_THRESHOLD rows of the end, unless the option is off, load-more is disabled,
+     * or a refresh or load-more is already running.
+     */
+    private void maybeAutoLoadMore(RecyclerView recyclerView) {
+        if (!mAutoLoadMoreEnabled || mAutoLoadMorePending || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (!mSwipeToLoadLayout.isLoadMoreEnabled()
+                || mSwipeToLoadLayout.isRefreshing()
+                || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD) {
+            mAutoLoadMorePending = true;
+            mSwipeToLoadLayout.setLoadingMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -178,8 +248,10 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // A refresh (true) re-enables load-more before asking for data. Load-more (false) leaves
-        // that flag as is. In both cases the flag is passed on to requestObjections.
+        // that flag as is. In both cases the flag is passed on to requestObjections. A refresh
+        // also clears a pending automatic load-more so it cannot stay blocked.
         if (pullToRefresh) {
+            mAutoLoadMorePending = false;
             if (mSwipeToLoadLayout != null) {
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
             }
